The resume-episode check only covers a watched episode directly after one unwatched episode. A rule that stopped after the second entry, or always answered index 1, would still pass. The resume rule needs a case where the watched episode sits further down the list.

The model test builds a `MovieDetailModel` from a two-entry `video` array. The first entry has no `is_look`. The second has `is_look` "1" and a `modify_at`. The test expects vid "2" and index 1. That pins the rule down only for the second slot. A search that looks at no more than two entries would still pass, and so would one that always returns the last entry or a fixed index 1. The index assertion is also weak because the vid and the index happen to match "the second one" in any reading.

I want a second case with two unwatched episodes before the watched one. Only the third entry carries `is_look` "1" and a `modify_at`, so the expected answers are vid "3" and index 2. Under a rule that stopped early or hard-coded the second slot, this gives "2" or 1, and the new test fails. Under the rule the existing test already describes, the first watched entry in the list with a watch time, it gives "3" and 2. The index is 0-based, as the existing comment says.

Both model cases wrap their episode array in the same `{"typeid":2,"video":...}` envelope. I plan to move that envelope into a small private parse helper that both tests call. That way the new case states only the episodes that matter. The existing test keeps its exact JSON content and assertions: it still parses `{"typeid":2,"video":[{"vid":"1"},{"vid":"2",...}]}` and still expects "2" and 1. Nothing about the screen test changes.

I am not adding a case where two entries are both watched with different `modify_at` values. The file states no rule for choosing between them, and guessing that rule would pin down behaviour nobody has specified. The header comment refers to a single model test. It has to become plural, since two tests now parse JSON directly without a server or screen.

@@ -3,7 +3,7 @@
  * MovieDetailModel rule that picks the episode to resume. The screen test waits on texts and
  * server state together, because each tap sends a request whose result updates both. Collect is
  * toggled on and off, then praise is voted and withdrawn, so each step starts from the state the
- * previous one left. The model test parses JSON directly and needs no server or screen.
+ * previous one left. The model tests parse JSON directly and need no server or screen.
  */
 package com.belvoro.player.activity.moviedetail;
 
@@ -83,10 +83,25 @@
     public void aLaterWatchedEpisodeIsPlayedWhenTheFirstHasNoWatchTime() {
         // Episode 1 has no is_look; episode 2 has is_look "1" and a modify_at, so it is the one
         // chosen.
-        MovieDetailModel detail = JSON.parseObject("{\"typeid\":2,\"video\":[{\"vid\":\"1\"},"
-                + "{\"vid\":\"2\",\"is_look\":\"1\",\"modify_at\":\"2019-01-02 10:00\"}]}", MovieDetailModel.class);
+        MovieDetailModel detail = parseDetail("[{\"vid\":\"1\"},"
+                + "{\"vid\":\"2\",\"is_look\":\"1\",\"modify_at\":\"2019-01-02 10:00\"}]");
         assertEquals("2", detail.getRecentWatchVid());
         // The index is 0-based: vid "2" is the second entry, at index 1.
         assertEquals(1, detail.getRecentWatchIndexInEpisode());
     }
+
+    @Test
+    public void aWatchedEpisodeIsFoundPastSeveralUnwatchedOnes() {
+        // Episodes 1 and 2 have no is_look; only episode 3 has is_look "1" and a modify_at, so
+        // the search has to go past the second entry to find it.
+        MovieDetailModel detail = parseDetail("[{\"vid\":\"1\"},{\"vid\":\"2\"},"
+                + "{\"vid\":\"3\",\"is_look\":\"1\",\"modify_at\":\"2019-01-03 10:00\"}]");
+        assertEquals("3", detail.getRecentWatchVid());
+        // vid "3" is the third entry, at index 2.
+        assertEquals(2, detail.getRecentWatchIndexInEpisode());
+    }
+
+    private static MovieDetailModel parseDetail(String videos) {
+        return JSON.parseObject("{\"typeid\":2,\"video\":" + videos + "}", MovieDetailModel.class);
+    }
 }
